The callback binder spells its wire contract out as bare literals. The descriptor string is copied into roughly a dozen places. Transactions 1 to 4 are plain numbers on both the Stub and Proxy sides, and the interface query appears as 1598968902. The writeToParcel flag is a raw 1. Every Proxy call also wraps transact in an if whose body does nothing. Please give the descriptor, the transaction codes and the flags a single named definition that both sides share, and drop the empty branches. The bytes on the wire must stay exactly the same, because the service process depends on them.

The interface has one job: two processes must agree byte for byte on a small protocol. That protocol is the descriptor "net.belvovel.app.IXflyPlusServiceCallback", the transaction codes for the four calls, and the order of arguments inside each parcel. Today the descriptor appears as a literal in the Stub constructor's attachInterface, in queryLocalInterface inside asInterface, in each of the four enforceInterface calls, in the INTERFACE_TRANSACTION reply, and in each of the four writeInterfaceToken calls in Proxy. That is eleven copies of one string, and a typo in any of them breaks only that one call at run time. For example, if enforceInterface for case 2 read a slightly different descriptor, onSessionUpdate would be rejected while the other three calls kept working.

The transaction codes have the same problem. Proxy passes 1, 2, 3 and 4 to transact, and onTransact switches on case 1 to case 4. Only the method a case calls ties the two sides together. The descriptor query is the literal 1598968902, and a comment has to explain that it means IBinder.INTERFACE_TRANSACTION. The platform already defines both that constant and IBinder.FIRST_CALL_TRANSACTION, which is 1. The file imports IBinder and could use them directly.

The third awkward spot is in Proxy. Each transact call sits inside an if whose body assigns Stub.DEFAULT_FLAGS to an unused local named ignored, while the flags argument is still a literal 0. The branch does nothing at all: the boolean that transact returns is discarded either way, and readException runs next regardless. The constant DEFAULT_FLAGS exists but only appears in this dead code, not in the place it describes.

Finally, case 3 calls intent.writeToParcel(reply, 1). A comment explains that the 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE. That constant is public, and naming it removes the need for the comment.

My plan is to put the contract at the top of Stub. A DESCRIPTOR string holds the exact current value. Four codes named after their methods are defined as IBinder.FIRST_CALL_TRANSACTION plus 0, 1, 2 and 3. Everything else refers to these names. Proxy is nested inside Stub, so it can use DESCRIPTOR, the TRANSACTION_ codes and DEFAULT_FLAGS without qualification. The fields can be package-private static final. Nothing outside the interface needs them, and I would rather not widen the public surface of a type that other classes implement and pass around.

Expressing the codes as offsets from FIRST_CALL_TRANSACTION follows the platform's convention for user transactions. It also makes clear that the range starts where the framework says it should. The values are still compile-time constants, because they are static final ints built from another compile-time constant. That means they remain legal as case labels in the switch in onTransact, which the new code depends on.

I am not considering an enum or a lookup table here. Switch labels must be constant expressions, and an enum would add a mapping step on a hot IPC path for no gain. I am also keeping the literal 1 in reply.writeInt(1) in case 3. That value is the presence marker that Proxy.getIntent tests with readInt() != 0. It is part of the parcel layout, not a flag, and the existing comment already explains it. I do not touch the sneaky rethrow helper or the try/catch shape of the void methods. They handle a different concern and their behaviour is correct.

The values on the wire do not change. A call to onLog(3, "x") currently transacts code 4, with the interface token for the descriptor, then the int 3, then the string "x". With the new lines, TRANSACTION_onLog is FIRST_CALL_TRANSACTION + 3, which is 1 + 3 = 4. DESCRIPTOR holds the same characters, and DEFAULT_FLAGS is 0, so the bytes written are identical. A descriptor query with code 1598968902 used to reach the literal case label. It now reaches case IBinder.INTERFACE_TRANSACTION, which is the same number, and the reply still contains the same string. Since ProxyService keeps these callbacks in a RemoteCallbackList and XflyServiceInterface unparcels them with Stub.asInterface, the peer process is probably built from this same contract. Keeping every value the same is therefore a hard requirement.

Removing the empty if blocks does not change behaviour. When transact returns false, meaning the remote did not handle the code, the old code entered the block, assigned a local and left. The new code ignores the return value directly. In both cases reply.readException runs next, and the finally block recycles both parcels. Exceptions thrown by transact still propagate as before: through rethrow in the void methods, and directly from getIntent, which declares RemoteException.

Using Parcelable.PARCELABLE_WRITE_RETURN_VALUE in case 3 requires importing android.os.Parcelable. The constant's value is 1, so the Intent is written exactly as before. I will rewrite the comment above that line. It no longer needs to decode the number, but it should still explain that the leading int is the marker Proxy checks.

I also need to check the comments. The file header says every call passes flags 0, and that stays true because DEFAULT_FLAGS is 0. The interface javadoc mentions transaction codes 1 to 4, and the new constants evaluate to exactly 1 to 4. The per-method javadocs ("Transaction 1 carries the state int…") also stay accurate. The comment above the descriptor-query case currently explains the magic number. With the named constant it only needs to say what the case answers. I will add a short comment above the new constants saying they are the shared wire contract, so nobody is tempted to renumber them.

Stub subclasses such as the anonymous one in XflyServiceConnection are not affected. They only implement the four abstract methods, and the constructor they inherit still calls attachInterface with the same string. Callers that hold a Proxy, such as LogLineSender calling onLog, see the same signatures and the same exceptions. ControlBinder's unregisterCallback takes the interface type, which does not change.

For tests, the most valuable check pins the contract values. It should assert that the four TRANSACTION_ constants equal 1, 2, 3 and 4 and that DESCRIPTOR equals the current string, so any future renumbering fails loudly. A round-trip test should marshal onSessionUpdate("s", true, 42L, "p") through a Proxy wrapped around a Stub binder. It should confirm that the Stub receives the same four values and that getIntent returns an equal Intent. A further check should transact IBinder.INTERFACE_TRANSACTION on a Stub and assert that the reply string is the descriptor.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /**
@@ -45,12 +46,21 @@
     public abstract static class Stub extends Binder implements ServiceCallback {
         public static final int DEFAULT_FLAGS = 0;
 
+        // The descriptor and the transaction codes are the wire contract shared by Stub and
+        // Proxy; both sides take them from here, and their values must never change.
+        static final String DESCRIPTOR = "net.belvovel.app.IXflyPlusServiceCallback";
+
+        static final int TRANSACTION_onStateChanged = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_onSessionUpdate = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_getIntent = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_onLog = IBinder.FIRST_CALL_TRANSACTION + 3;
+
         /**
          * attachInterface registers this object under the descriptor so that queryLocalInterface
          * in asInterface can find it without a round trip.
          */
         public Stub() {
-            this.attachInterface(this, "net.belvovel.app.IXflyPlusServiceCallback");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static ServiceCallback asInterface(IBinder binder) {
@@ -59,7 +69,7 @@
             }
             // A binder in this process answers with the attached Stub, which is returned as is; a
             // remote binder answers null and is wrapped in a Proxy.
-            IInterface local = binder.queryLocalInterface("net.belvovel.app.IXflyPlusServiceCallback");
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             if (local != null && local instanceof ServiceCallback) {
                 return (ServiceCallback)local;
             } else {
@@ -77,17 +87,17 @@
             // Each case reads arguments in exactly the order the matching Proxy method wrote them;
             // reordering either side shifts every later field.
             switch (code) {
-                case 1:
+                case TRANSACTION_onStateChanged:
                     // enforceInterface checks the token that writeInterfaceToken wrote and rejects
                     // a parcel carrying another descriptor.
-                    data.enforceInterface("net.belvovel.app.IXflyPlusServiceCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     int state = data.readInt();
                     String message = data.readString();
                     this.onStateChanged(state, message);
                     reply.writeNoException();
                     return true;
-                case 2:
-                    data.enforceInterface("net.belvovel.app.IXflyPlusServiceCallback");
+                case TRANSACTION_onSessionUpdate:
+                    data.enforceInterface(DESCRIPTOR);
                     String sessionId = data.readString();
                     boolean restored = data.readInt() != 0;
                     long timestamp = data.readLong();
@@ -95,26 +105,24 @@
                     this.onSessionUpdate(sessionId, restored, timestamp, payload);
                     reply.writeNoException();
                     return true;
-                case 3:
-                    data.enforceInterface("net.belvovel.app.IXflyPlusServiceCallback");
+                case TRANSACTION_getIntent:
+                    data.enforceInterface(DESCRIPTOR);
                     Intent intent = this.getIntent();
                     reply.writeNoException();
-                    // The 1 tells the Proxy that a parcelled Intent follows; the flag 1 passed to
-                    // writeToParcel is Parcelable.PARCELABLE_WRITE_RETURN_VALUE.
+                    // The 1 tells the Proxy that a parcelled Intent follows.
                     reply.writeInt(1);
-                    intent.writeToParcel(reply, 1);
-                    return true;
-                case 4:
-                    data.enforceInterface("net.belvovel.app.IXflyPlusServiceCallback");
+                    intent.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
+                case TRANSACTION_onLog:
+                    data.enforceInterface(DESCRIPTOR);
                     int level = data.readInt();
                     String line = data.readString();
                     this.onLog(level, line);
                     reply.writeNoException();
                     return true;
-                // 1598968902 is IBinder.INTERFACE_TRANSACTION, the descriptor query, answered with
-                // the descriptor string.
-                case 1598968902:
-                    reply.writeString("net.belvovel.app.IXflyPlusServiceCallback");
+                // The descriptor query is answered with the descriptor string.
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Codes other than the ones above fall back to Binder's default handling.
@@ -147,12 +155,10 @@
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
                     try {
-                        data.writeInterfaceToken("net.belvovel.app.IXflyPlusServiceCallback");
+                        data.writeInterfaceToken(DESCRIPTOR);
                         data.writeInt(state);
                         data.writeString(message);
-                        if (!this.remote.transact(1, data, reply, 0)) {
-                            int ignored = Stub.DEFAULT_FLAGS;
-                        }
+                        this.remote.transact(TRANSACTION_onStateChanged, data, reply, DEFAULT_FLAGS);
                         // readException rethrows an exception the Stub side recorded in place of
                         // writeNoException.
                         reply.readException();
@@ -173,14 +179,12 @@
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
                     try {
-                        data.writeInterfaceToken("net.belvovel.app.IXflyPlusServiceCallback");
+                        data.writeInterfaceToken(DESCRIPTOR);
                         data.writeString(sessionId);
                         data.writeInt(restored ? 1 : 0);
                         data.writeLong(timestamp);
                         data.writeString(payload);
-                        if (!this.remote.transact(2, data, reply, 0)) {
-                            int ignored = Stub.DEFAULT_FLAGS;
-                        }
+                        this.remote.transact(TRANSACTION_onSessionUpdate, data, reply, DEFAULT_FLAGS);
                         reply.readException();
                     } finally {
                         reply.recycle();
@@ -197,10 +201,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("net.belvovel.app.IXflyPlusServiceCallback");
-                    if (!this.remote.transact(3, data, reply, 0)) {
-                        int ignored = Stub.DEFAULT_FLAGS;
-                    }
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_getIntent, data, reply, DEFAULT_FLAGS);
                     reply.readException();
                     // A zero marker yields null; otherwise Intent.CREATOR rebuilds the Intent from
                     // the remaining bytes.
@@ -217,12 +219,10 @@
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
                     try {
-                        data.writeInterfaceToken("net.belvovel.app.IXflyPlusServiceCallback");
+                        data.writeInterfaceToken(DESCRIPTOR);
                         data.writeInt(level);
                         data.writeString(message);
-                        if (!this.remote.transact(4, data, reply, 0)) {
-                            int ignored = Stub.DEFAULT_FLAGS;
-                        }
+                        this.remote.transact(TRANSACTION_onLog, data, reply, DEFAULT_FLAGS);
                         reply.readException();
                     } finally {
                         reply.recycle();
